The title row places its icon directly after the title text, and nothing reserves room for it. When a title fills most of the row, the icon runs past the right edge and is partly or wholly lost, even though the text is set up to ellipsize. Screens should be able to ask for the icon to stay inside the row, with the title shortened to make room. They should also be able to choose whether the icon sits beside the title or at the far end of the row. Screens that ask for nothing must keep today's layout.

The title is constrained only by its start and its top, both linked to the parent, and it keeps the default width. The icon then links its start to titleRef.end. So the title takes whatever width its text wants, and the icon goes wherever that leaves it. The overflow setting on the Text is TextOverflow.Ellipsis, but the title has no notion that an icon needs space, so it has no reason to shorten for it.

A concrete case shows it. Take a row 300 dp wide, a title whose text wants 290 dp and an icon 24 dp wide. Under the present lines the title spans 0 to 290 and the icon 290 to 314, so 14 dp of it fall outside the row. With the icon kept in the row, the icon takes its 24 dp, the title is held to 276 dp and ellipsizes, and the icon spans 276 to 300. A short title of 100 dp is no problem either way: the icon spans 100 to 124 today, and it does so in that new placement too. With the icon at the row's end it spans 276 to 300 instead.

The fix has to let the two elements negotiate width. Capping the title at a fixed width or a fraction of the row would be simpler, but the right cap depends on the icon, whose model is typed Any? and whose size is not stated here. Linking the title's end to the icon's start by hand is closer, yet the two would then link to each other, which is a chain with the default spread style. That would leave gaps around a short title. Declaring the chain explicitly lets me choose the style: packed with bias 0 keeps the pair together at the start, and spread-inside pushes them to opposite edges.

I model the choice as a small enum, TitleIconPlacement, where each value carries its chain style, and null means no chain at all. Two booleans would allow a combination that means nothing, since placing the icon at the row's end already implies keeping it in the row. The new constructor parameter comes last and defaults to AfterTitle, so existing construction, positional or named, still compiles. In that default no chain is created and the title's width is not touched, so the constraints are the ones in place now.

A chain alone is not enough, because a title that wraps its content would still claim its full width. So when a chain is in use the title's width becomes Dimension.preferredWrapContent: it wraps the text while there is room and gives way when there is not. That is what finally lets the ellipsis work in favour of the icon. The existing start links can stay, because they point the same way as the chain: title to parent start, icon to title end. The comment above the icon's start link does need rewording, since at the row's end the icon no longer sits right after the title.

Position within invoke matters. The helper hash is captured before scope.reset(), and the header comment says a difference after the rebuild schedules onHelpersChanged. The chain is a helper, so it must be declared after the reset and inside the scope block, right after the references exist. Switching placement between compositions should then show up as a changed hash and go through the existing notification, with no extra bookkeeping.

Some edges deserve care. If the icon is null or has not loaded, it probably measures to zero width, and the title then simply gets the whole row. If the surrounding layout wraps its content instead of filling a width, there is no spare space to spread, so the row-end placement should look like the packed one. How the caller sizes that layout still has to be checked, because the row-end placement is only useful with a real width. A right-to-left layout is also worth a look, as the packed bias is a plain number.

A UI test should pin the bounds in a fixed 300 dp row with a 24 dp icon. With a long title, both new placements should keep the icon's right edge at 300 or less. With a short one, the packed placement should have the icon touching the title and the row-end placement should have it ending at 300. The default should still give the present positions for both titles, including the overhang. One more case should change the placement on a live composition and check that the row is laid out again.

@@ -1,5 +1,7 @@
 /*
  * Composable content of a constraint layout that draws a one-line title with an icon to its right.
+ * The icon placement decides whether the icon simply follows the title, or is kept inside the row
+ * while a long title is shortened to make room for it.
  * Each invocation writes the shared content tracker and rebuilds the scope's references. If the
  * scope's helper hash differs after the rebuild, it schedules onHelpersChanged to run after
  * composition is applied.
@@ -16,17 +18,35 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.ui.R
+
+/*
+ * Where the icon goes relative to the title. The chain style joins the two across the row; null
+ * means that they are not chained and the title takes the width it wants.
+ */
+internal enum class TitleIconPlacement(val chainStyle: ChainStyle?) {
+    // Right after the title, even if a long title pushes the icon out of the row.
+    AfterTitle(null),
+
+    // Right after the title, which is shortened when the icon would not fit.
+    KeptInRow(ChainStyle.Packed(0f)),
+
+    // At the end of the row, with the title shortened when it would reach the icon.
+    RowEnd(ChainStyle.SpreadInside)
+}
 
 internal class ColumnItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val title: String?,
-    private val titleIcon: Any?
+    private val titleIcon: Any?,
+    private val iconPlacement: TitleIconPlacement = TitleIconPlacement.AfterTitle
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -40,10 +60,21 @@
         scope.reset()
         with(scope) {
             val (titleRef, iconRef) = scope.createRefs()
+            val chainStyle = iconPlacement.chainStyle
+            if (chainStyle != null) {
+                // The chain is a helper, so it has to be declared after the reset above. A change
+                // of placement then shows up in the helper hash.
+                createHorizontalChain(titleRef, iconRef, chainStyle = chainStyle)
+            }
             Text(
                 text = if (title.isNullOrBlank()) "" else title, modifier = Modifier.constrainAs(titleRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
+                    if (chainStyle != null) {
+                        // Wraps the text while there is room, and gives way to the icon when
+                        // there is not.
+                        width = Dimension.preferredWrapContent
+                    }
                 }
                 ,color = colorResource(R.color.color_111422), fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -51,7 +82,8 @@
             )
             GlideImage(
                 model = titleIcon,contentDescription = null, modifier = Modifier.constrainAs(iconRef) {
-                    // The icon sits right after the title
+                    // The icon follows the title. When the two are chained, this link agrees with
+                    // the chain, whose style decides how much space is left between them.
                     start.linkTo(titleRef.end)
                     // Linking both top and bottom to the title centres the icon vertically on the
                     // title's line.
